A chapter-read event can be built with holes in it and nobody is told. If the device information has not been filled in yet, or a caller passes no comic id, comic name, read type or screen name, the record takes the null or empty value silently. When the user id is missing, a nickname goes into uid just as quietly. Please make such events visible in the device log, with one warning per event that says which fields are affected and what is wrong with each. The record's contents must stay as they are, and construction must still never fail because of a gap.

The constructor copies everything it gets straight into the record. app_version and access_session_id come from DeviceInfo statics, the comic and screen values come from the arguments, and nothing looks at whether any of them holds a value. If DeviceInfo has not been filled when the event is built, the field simply becomes null or empty. The object then looks like any other, and the gap is probably noticed only much later, when someone studies the collected events and can no longer tell which screen produced them.

The uid has a quieter version of the same problem. With an empty UserManager.userId and a usable nickname, the nickname is stored as the uid. That is a deliberate fallback and I want to keep it, but a display name in an id field is an odd state: somebody seems to be known, yet the id is absent. When both are empty the uid is "0", which is the normal value for a reader with no identity. I do not want a warning there, because it would fire for every such reader and bury the useful ones.

Throwing an IllegalArgumentException for a missing value would be the strict answer, but I reject it. This is a reporting record, and failing in the middle of reading a chapter because a comic name is blank costs the user far more than the incomplete event costs us. Substituting placeholder values is no better, since it would change what is recorded and make a gap look like data. A warning through the platform's Log keeps the record exactly as it is and still points at the moment the fault occurs.

I want one warning per event, not one per field. When the device information is missing, several fields are likely to be blank together, and separate lines would be hard to attribute to one event. So the constructor collects problems in a local StringBuilder as it goes and writes them out once at the end. The builder has to stay a local variable: an instance field might be picked up by whatever serialises this object and end up in the sent record. The tag is a static constant for a similar reason.

The text should separate null from the empty string. Null suggests that a static was never assigned or an argument was never supplied, while an empty string means somebody set it to nothing, and those lead to different places. The names in the message are the record's own field names, so they can be matched directly against the event. The message also carries comic_id and screen_name to locate the source. It says that the uid came from the nickname but does not print the nickname, because a user's name has no business in a log.

Take a signed-in user, filled device values, and the arguments "", "Moon", "scroll" and "reader". Today comic_id becomes "" and nothing else happens. With the change comic_id is still "", and the log gets "app_chapter_read event has problems (comic_id=, screen_name=reader): comic_id is empty". If the user id is empty too and a nickname is set, uid is still the nickname and the list reads "uid is missing, nickname used instead; comic_id is empty".

The page, duration and timestamp fields are left out of the check on purpose. The existing comment says they stay null after construction, so reporting them would produce a warning for every event and make the whole thing worthless. event_id and event_name are fixed literals, so they need no check either.

A test should pin down that complete input logs nothing, that a reader with neither user id nor nickname logs nothing about the uid, and that several gaps give a single warning naming each field with the right null or empty wording. It should also confirm that null arguments still construct without an exception and that the stored values match what was passed in. The constructor's signature does not move, so callers need no change; all they would notice is the new warning.

@@ -5,12 +5,15 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solmetec.library.base.DeviceInfo;
 import com.solmetec.library.utils.StringUtils2;
 import com.solmetec.library.utils.UserManager;
 
 public class ChapterReportBean {
+    private static final String TAG = "ChapterReportBean";
+
     private String uid;
     private String device_id;
     private String channel;
@@ -39,10 +42,14 @@
     private String chapter_start_ts;
 
     public ChapterReportBean(String comic_id, String comic_name,String read_type,String screen_name) {
+        // Collects what is wrong with this record, to be reported once at the end.
+        StringBuilder problems = new StringBuilder();
         // The uid falls back in order: user id, then nickname, then "0" when both are empty.
         if(TextUtils.isEmpty(UserManager.userId)){
             if(StringUtils2.isNotEmpty(UserManager.nickname)){
                 this.uid = UserManager.nickname;
+                // The nickname itself is kept out of the log.
+                addProblem(problems, "uid is missing, nickname used instead");
             }else{
                 this.uid = "0";
             }
@@ -58,6 +65,10 @@
         this.os_version = String.valueOf(Build.VERSION.SDK_INT);
         this.app_version = DeviceInfo.osVersion;
         this.access_session_id = DeviceInfo.versionName;
+        addIfEmpty(problems, "device_id", this.device_id);
+        addIfEmpty(problems, "channel", this.channel);
+        addIfEmpty(problems, "app_version", this.app_version);
+        addIfEmpty(problems, "access_session_id", this.access_session_id);
         this.comic_id = comic_id;
         this.comic_name = comic_name;
         this.read_type = read_type;
@@ -66,5 +77,31 @@
         // constructor, such as the page, duration and timestamp fields, stay null.
         this.event_id = "54";
         this.event_name = "app_chapter_read";
+
+        addIfEmpty(problems, "comic_id", this.comic_id);
+        addIfEmpty(problems, "comic_name", this.comic_name);
+        addIfEmpty(problems, "read_type", this.read_type);
+        addIfEmpty(problems, "screen_name", this.screen_name);
+        // A gap is only reported. It must not stop the reader, and the record keeps its values.
+        if(problems.length() > 0){
+            Log.w(TAG, this.event_name + " event has problems (comic_id=" + this.comic_id
+                    + ", screen_name=" + this.screen_name + "): " + problems);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if(problems.length() > 0){
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    // Null and "" are worded differently: never set, or set to nothing.
+    private static void addIfEmpty(StringBuilder problems, String field, String value) {
+        if(value == null){
+            addProblem(problems, field + " is null");
+        }else if(value.isEmpty()){
+            addProblem(problems, field + " is empty");
+        }
     }
 }
